The feedback picture preview view-model repeats the same binding cast, `((ActivityFeedbackPreviewBinding) mActivity.mBinding)`, at every place it touches the screen. The delete confirmation also buries the index check and the removal inside an anonymous dialog listener, and the adapter spells out its own holder type by full name. This makes a small screen harder to read and easy to get wrong when it is next touched. The code should be tidied so each of these things is written once. Paging, the start index, the empty-list message and deletion of the visible picture must behave exactly as they do now.

This view-model drives a small screen. It pages through the static `picBeanList` in a ViewPager2, starts at the `num` intent extra, keeps `currNum` in step with the visible page, and deletes the visible picture once the user confirms in a `ConfirmDialog`. The logic is short. It is hard to read mainly because of repetition and nesting, not because the logic is complex.

The most visible repetition is the binding cast. `defaultLoad` writes `((ActivityFeedbackPreviewBinding) mActivity.mBinding)` twice, once for `ivStatusBar` and once for `ivBack`. `initViewPager` writes it five more times: twice in the adapter construction (for `getRoot().getContext()` and for `viewPager2`), then once each for `registerOnPageChangeCallback`, `setAdapter` and `setCurrentItem`. Every one of these is the same cast of the same object. It makes the lines very long and hides what each statement does.

I want the cast written once, in a small private method `getBinding()` that returns `(ActivityFeedbackPreviewBinding) mActivity.mBinding`. Each method that needs the binding then reads it into a local variable. I considered caching the binding in a field. That would require choosing a moment when `mActivity.mBinding` is known to be set. `defaultLoad` is probably that moment, but the constructor certainly is not, and a field invites stale state. Reading it freshly through a method keeps today's timing exactly: the cast happens at the same points it happens now.

In `initViewPager` I go one step further and pull `binding.viewPager2` into a local `ViewPager2 viewPager2`. It is used four times in a row: passed to the adapter, then used to register the callback, set the adapter and set the current item. The adapter's context stays `binding.getRoot().getContext()`, as it is now. I considered `viewPager2.getContext()`, which is shorter, but a view's context is not guaranteed to be the root's. This refactor must not change which context Glide loads with.

The order of calls in `initViewPager` also matters and must be kept. The callback is registered before `setAdapter`, and `setCurrentItem(num)` comes last. Registering first means the callback should see the page selection that attaching the adapter and then jumping to `num` cause. That is how `currNum` leaves -1. Only the receiver expressions change, never the sequence.

The emptiness test in `defaultLoad`, `picBeanList != null && picBeanList.size() > 0`, is the file's statement of "there is something to page through". I give it a name, `hasPictures()`, written as `picBeanList != null && !picBeanList.isEmpty()`. For any `List`, `!isEmpty()` means the same as `size() > 0`, and the null check still comes first. The branch outcome is therefore identical. A null list and an empty list still fall to `show("数据错误")`, and any non-empty list still calls `initViewPager()`.

The second piece of awkwardness is `delete`. All of its real work sits inside `onConfirm` of an anonymous `ConfirmDialog.Listener`, which sits inside a constructor call. The bounds check, the removal and the refresh are three levels of nesting deep, next to an empty `onCancel`. I move that body into a private method `removeCurrentPicture()` and make `onConfirm` a single call to it. The dialog text, the button labels and the empty `onCancel` stay as they are, so the dialog looks and behaves the same.

The move keeps one important property. The check still runs when the user confirms, not when the dialog opens. `currNum` can change between those two moments, and so can the list if something else holds the same reference. Moving the check out of the listener into the same method it calls keeps that timing. The comment that explained the recheck moves to the method's Javadoc with its example intact. The Javadoc on `currNum` says "the confirm handler ignores any index outside the list", and that stays true because the confirm handler now delegates to a method that does exactly that.

I also checked that `picBeanList` inside the new method refers to the same thing as before. Inside the anonymous listener, the name resolved to the view-model's static field, not to the adapter's private field of the same name. The listener is an inner class of the view-model, not of the adapter. In `removeCurrentPicture()`, a method of the view-model, it resolves to the same static field. `viewPagerAdapter` is the same instance field either way.

Two examples. Suppose the list holds 3 pictures and a stale `currNum` of 3. Today `onConfirm` sees `currNum >= picBeanList.size()` (3 >= 3) and returns. After the change, `removeCurrentPicture()` makes the same comparison and returns, so there is no removal and no refresh. Now suppose the same 3 pictures with `currNum` at 1. Today index 1 is removed, the list drops to 2, and `notifyDataSetChanged()` rebuilds the pager from the shared list. After the change the same three steps run in the same order. With `currNum` still at -1 because no page was reported, both versions return on `currNum < 0`.

The third spot is inside `ViewPagerAdapter`. `onCreateViewHolder` declares its return type as `ViewPagerAdapter.ViewHolder` and constructs `new ViewPagerAdapter.ViewHolder(view)`. `onBindViewHolder` takes a `ViewPagerAdapter.ViewHolder` parameter. Inside the adapter's body the simple name `ViewHolder` already means its own nested class, because that member class is in scope there. The qualification is noise, so I drop it in those three spots. I leave the `extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>` header alone. The header is outside the class body where the member name is in scope, so the qualified form is the clear one there.

I deliberately leave some things untouched. The adapter keeps its own `picBeanList`, `viewPager2` and `context` fields and its public constructor signature. The shared-list design, which the comments rely on, keeps working. The public names `delete`, `initViewPager`, `defaultLoad`, `picBeanList` and `ViewPagerAdapter` stay as they are. The generated binding implementation calls `feedbackVM.delete()`, and the activity constructs the view-model with `new FeedbackPreviewVM(this)`. Both keep compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour, not the shape. With a null list and with an empty list, `defaultLoad` shows the error message and never attaches an adapter. With three pictures and `num` of 2, the pager starts on page 2 and `currNum` becomes 2. Confirming a delete then leaves two pictures and an item count of two. Confirming with `currNum` forced to the list size, or left at -1, leaves the list untouched. Cancelling the dialog never changes the list. These cases pass the same way before and after, which is the point of a pure refactor.

@@ -51,18 +51,34 @@
         super(mActivity);
     }
 
+    /**
+     * The screen's binding, cast once here instead of at every use.
+     */
+    private ActivityFeedbackPreviewBinding getBinding() {
+        return (ActivityFeedbackPreviewBinding) mActivity.mBinding;
+    }
+
+    /**
+     * True when the shared list holds at least one picture to page through.
+     */
+    private boolean hasPictures() {
+        return picBeanList != null && !picBeanList.isEmpty();
+    }
+
     @Override
     public void defaultLoad() {
 
-        ScreenUtils.setStatusView(((ActivityFeedbackPreviewBinding) mActivity.mBinding).ivStatusBar);
+        ActivityFeedbackPreviewBinding binding = getBinding();
 
-        ((ActivityFeedbackPreviewBinding) mActivity.mBinding).ivBack.setOnClickListener(backListener);
+        ScreenUtils.setStatusView(binding.ivStatusBar);
+
+        binding.ivBack.setOnClickListener(backListener);
 
         // Defaults to 0 when the extra is missing and is not checked against the list size here.
         num = mActivity.getIntent().getIntExtra("num", 0);
 
         // With a null or empty list, no adapter is created and the pager stays empty.
-        if (picBeanList != null && picBeanList.size() > 0) {
+        if (hasPictures()) {
             initViewPager();
         } else {
             show("数据错误");
@@ -80,15 +96,7 @@
         new ConfirmDialog(mActivity, "确定要删除此图片", "取消", "删除", new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
-                // The index is checked again when the user confirms. For example, with 3 pictures
-                // and a stale currNum of 3, the confirm does nothing instead of throwing.
-                if (currNum < 0 || currNum >= picBeanList.size()) {
-                    return;
-                }
-                picBeanList.remove(currNum);
-                // Because the adapter shares the list object, a full refresh is enough to drop the
-                // removed page.
-                viewPagerAdapter.notifyDataSetChanged();
+                removeCurrentPicture();
             }
 
             @Override
@@ -98,10 +106,27 @@
         }).show();
     }
 
+    /**
+     * Removes the picture on screen and refreshes the pager. The index is checked again here, when
+     * the user confirms. For example, with 3 pictures and a stale currNum of 3, nothing happens
+     * instead of throwing.
+     */
+    private void removeCurrentPicture() {
+        if (currNum < 0 || currNum >= picBeanList.size()) {
+            return;
+        }
+        picBeanList.remove(currNum);
+        // Because the adapter shares the list object, a full refresh is enough to drop the
+        // removed page.
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
     public void initViewPager() {
 
-        viewPagerAdapter = new ViewPagerAdapter(((ActivityFeedbackPreviewBinding) mActivity.mBinding).getRoot().getContext(), picBeanList, ((ActivityFeedbackPreviewBinding) mActivity.mBinding).viewPager2);
-        ((ActivityFeedbackPreviewBinding) mActivity.mBinding).viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ActivityFeedbackPreviewBinding binding = getBinding();
+        ViewPager2 viewPager2 = binding.viewPager2;
+        viewPagerAdapter = new ViewPagerAdapter(binding.getRoot().getContext(), picBeanList, viewPager2);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -109,8 +134,8 @@
                 currNum = position;
             }
         });
-        ((ActivityFeedbackPreviewBinding) mActivity.mBinding).viewPager2.setAdapter(viewPagerAdapter);
-        ((ActivityFeedbackPreviewBinding) mActivity.mBinding).viewPager2.setCurrentItem(num);
+        viewPager2.setAdapter(viewPagerAdapter);
+        viewPager2.setCurrentItem(num);
     }
 
     /**
@@ -133,13 +158,13 @@
 
         @NonNull
         @Override
-        public ViewPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.item_feedback_preview, parent, false);
-            return new ViewPagerAdapter.ViewHolder(view);
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewPagerAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FeedBackService.PicBean picBean = picBeanList.get(position);
             // skipMemoryCache(true) makes Glide skip its in-memory bitmap cache, so a rebound page
             // loads its picture again.
